The int and boolean persistent-data messages each carry their own copy of the same framing: the entity's network id and the key on the way out, the same reads on the way in, and the same lookup of the entity in the local player's world. Adding another value type means copying all of it again. Worse, a message can only be encoded if it was built from a live entity; encoding one that was decoded from a buffer fails, and the title message has the same limit. The framing should live in one place, and every message should be encodable whichever way it was made. Wire format and discriminators stay as they are.

Today intnae and bolnae are two near-identical classes. Each declares its own en, id and kl fields and a typed val. The sending constructor stores the entity, key and value and writes the value into the entity's persistent data. The PacketBuffer constructor reads an int id, a string key and the value. dek writes en.func_145782_y(), the key and the value. deistvie looks the id up with pe.field_70170_p.func_73045_a(id) and stores the value if the entity is found. The only real differences between the two classes are whether the value is read and written with readInt/writeInt or readBoolean/writeBoolean, and whether it is stored with func_74768_a or func_74757_a.

That duplication is the first weakness. The id-and-key framing and the client-side lookup are the part that has to match across the wire. Right now they are written twice, and a third value type would mean copying them a third time and keeping all three in step by hand. The second weakness is already spelled out in the comment on intnae: en is set only by the sending constructor and id only by the decoding one, so dek works only on an instance built from an entity. On a decoded intnae or bolnae, en is null, and dek throws a NullPointerException at en.func_145782_y(). The name message has the same split. Its comment says en is set on the server side and id on the client side, and its dek also calls en.func_145782_y().

My plan is an abstract class, nae, between suob6tenie and the value messages. It owns en, id and kl. Its sending constructor takes the entity and the key, stores the entity and captures id from func_145782_y() right away. Its buffer constructor reads the id and then the key. Its dek writes id, then the key, then hands off to an abstract pi6i that writes the value. Its deistvie does the null check on the local player and the lookup by id, and hands the entity's CompoundNBT to an abstract zapi6i that stores the value under kl. intnae and bolnae then extend nae and keep only their val field, the value read after super(pb), pi6i and zapi6i. The sending constructors keep their current side effect by calling zapi6i on the entity's own persistent data after val is set. That means the server-side write and the client-side write now go through the same line of code.

Because dek now writes the stored id instead of asking en, an instance built either way can be encoded. That removes the "dek works only on an instance built from an entity" caveat. The comment that states it has to go, and the one on name has to change too. I apply the same treatment to name: its constructor captures id from the player, and its dek writes id. name does not join nae. It has no key and no persistent-data value of its own, and its deistvie does a cast and calls refreshDisplayName inside a try. Forcing it into the key/value shape would mean pretending titla is a value under a caller-chosen key, when really it goes under titli.slozhena. So name keeps its own class and only gets the id fix.

I considered a smaller route: leave the two classes alone and just set id in each sending constructor. That fixes encoding but leaves the framing written twice, which is the part most likely to drift. I also considered one generic class parameterised by a value codec. That would change the constructor signatures the test relies on, and the existing discriminator registrations are keyed on the concrete classes. Keeping intnae and bolnae as concrete classes with the same constructors keeps both of those intact.

The wire format has to stay exactly as it is, since the channel version is still "1" and either side may be older. Before, intnae wrote an int id, a string key and an int. After, nae.dek writes the int id and the string key and intnae.pi6i writes the int. That is the same bytes in the same order. bolnae is the same with a boolean, and name still writes an int id followed by titla. The read order mirrors it: super(pb) reads id and key, then the subclass reads val. Nothing about discriminators changes either. The registration probably passes intnae::dek, intnae::new and the bolnae equivalents, and those method references still resolve, dek through inheritance and new to the unchanged PacketBuffer constructors.

Callers construct these messages as intnae(s,"k",5), bolnae(s,"b",true) and intnae(new Entity(...),"k",6), and broadcast them on vruzka. All three constructor signatures stay. The fields en, id and kl stay package-visible, now inherited from nae, so any same-package code touching them still compiles.

Take intnae(s,"k",5) where s has network id 42. Under the present lines, construction puts 5 under "k" in s's persistent data, and dek writes 42, "k", 5. Under the new lines, construction sets en=s, id=42 and kl="k", then val=5, and zapi6i stores 5 under "k" on s. dek writes 42 from id, "k", and then pi6i writes 5. On the client, a decoded message has id=42, kl="k" and val=5. deistvie finds entity 42 and calls zapi6i, which stores 5 under "k", just as before. If that decoded instance were encoded again, the present code would throw on en.func_145782_y() with en null. The new code writes 42, "k", 5.

A name message for a player with id 7 and a white title "Lord" gives titla "Lord:16777215". Before and after, dek writes 7 and "Lord:16777215". The difference is only that 7 now comes from the id captured in the constructor.

One behavioural edge is when the id is read. It used to be read at encode time and is now read at construction time. SimpleChannel encodes when send is called, and callers build the message inline in the send call, so in practice these are the same moment. The entity's network id is assigned when the entity is created, so a freshly constructed entity like the one the test builds with id 99 already has its id when the message is made. Passing a null entity still fails with a NullPointerException at construction, now at func_145782_y instead of getPersistentData. Neither is caught, so the failure a caller sees has the same type in the same constructor.

Another edge is the order inside the sending constructor. zapi6i reads kl and val, so it must run after both are set. kl is set in super(e, k) and val right after, so calling zapi6i last is correct. No abstract method is called from nae's constructors, so no subclass field is read before it is initialised.

The new code needs CompoundNBT, which is what getPersistentData returns, so the import joins the net.minecraft group between the player and network imports. The comment about entity lookup moves into nae.deistvie with the same wording. The note above bolnae saying it has the same layout and flow as intnae is still true and stays.

A test should pin the bytes. Encoding intnae(s,"k",5) into a buffer and reading an int, a string and an int back should give s's id, "k" and 5. The same goes for bolnae with a boolean. Decoding that buffer through the PacketBuffer constructor and calling dek into a second buffer should give identical bytes, which today throws. The test should also check that constructing intnae or bolnae still writes the value into the sender entity's persistent data, and that deistvie with an id not present in the world leaves data untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.Color;
@@ -83,41 +84,37 @@
 		}
 		public abstract void deistvie(PlayerEntity pe);
 	}
-	public static class intnae extends suob6tenie
-	{
-		/**
-		 * en is set only by the sending constructor and id only by the decoding one, so dek works
-		 * only on an instance built from an entity.
-		 */
+	/**
+	 * Common part of the messages that set one value under a persistent-data key on an entity:
+	 * the entity's network id and the key are written and read here, and deistvie finds the
+	 * entity in the local player's world. A subclass only writes, reads and stores its value.
+	 * id is taken from the entity when the message is built, so any instance can be encoded,
+	 * including one decoded from a buffer.
+	 */
+	public static abstract class nae extends suob6tenie
+	{
 		Entity en;
-		int val;
 		int id;
 		String kl;
+		public nae(Entity e, String k)
+		{
+			en=e;
+			id=en.func_145782_y();
+			kl=k;
+		}
 		/**
-		 * Building the message also writes the value into the entity's own data, so the sender
-		 * and, once it arrives, each client hold the same value.
+		 * Reads entity id and key; the subclass then reads its value, the order dek writes.
 		 */
-		public intnae(Entity e, String k, int v)
-		{
-			en=e;
-			val=v;
-			kl=k;
-			en.getPersistentData().func_74768_a(kl, val);
-		}
-		/**
-		 * Reads in the order dek writes: entity id, key, value.
-		 */
-		public intnae(PacketBuffer pb)
+		public nae(PacketBuffer pb)
 		{
 			id=pb.readInt();
 			kl=pb.func_218666_n();
-			val=pb.readInt();
 		}
 		@Override public void dek(PacketBuffer pb)
 		{
-			pb.writeInt(en.func_145782_y());
+			pb.writeInt(id);
 			pb.func_180714_a(kl);
-			pb.writeInt(val);
+			pi6i(pb);
 		}
 		@Override public void deistvie(PlayerEntity pe)
 		{
@@ -127,52 +124,69 @@
 				// loaded there, the update is dropped.
 				Entity e=pe.field_70170_p.func_73045_a(id);
 				if(e!=null)
-				e.getPersistentData().func_74768_a(kl, val);
+				zapi6i(e.getPersistentData());
 			}
+		}
+		protected abstract void pi6i(PacketBuffer pb);
+		protected abstract void zapi6i(CompoundNBT d);
+	}
+	public static class intnae extends nae
+	{
+		int val;
+		/**
+		 * Building the message also writes the value into the entity's own data, so the sender
+		 * and, once it arrives, each client hold the same value.
+		 */
+		public intnae(Entity e, String k, int v)
+		{
+			super(e, k);
+			val=v;
+			zapi6i(en.getPersistentData());
+		}
+		public intnae(PacketBuffer pb)
+		{
+			super(pb);
+			val=pb.readInt();
+		}
+		@Override protected void pi6i(PacketBuffer pb)
+		{
+			pb.writeInt(val);
+		}
+		@Override protected void zapi6i(CompoundNBT d)
+		{
+			d.func_74768_a(kl, val);
 		}
 	}
 	/**
 	 * Same layout and flow as intnae, with a boolean value.
 	 */
-	public static class bolnae extends suob6tenie
-	{
-		Entity en;
-		int id;
-		String kl;
+	public static class bolnae extends nae
+	{
 		boolean val;
 		public bolnae(Entity e, String k, boolean v)
 		{
-			en=e;
+			super(e, k);
 			val=v;
-			kl=k;
-			en.getPersistentData().func_74757_a(kl, val);
+			zapi6i(en.getPersistentData());
 		}
 		public bolnae(PacketBuffer pb)
 		{
-			id=pb.readInt();
-			kl=pb.func_218666_n();
+			super(pb);
 			val=pb.readBoolean();
 		}
-		@Override public void dek(PacketBuffer pb)
-		{
-			pb.writeInt(en.func_145782_y());
-			pb.func_180714_a(kl);
+		@Override protected void pi6i(PacketBuffer pb)
+		{
 			pb.writeBoolean(val);
 		}
-		@Override public void deistvie(PlayerEntity pe)
-		{
-			if(pe!=null)
-			{
-				Entity e=pe.field_70170_p.func_73045_a(id);
-				if(e!=null)
-				e.getPersistentData().func_74757_a(kl, val);
-			}
+		@Override protected void zapi6i(CompoundNBT d)
+		{
+			d.func_74757_a(kl, val);
 		}
 	}
 	public static class name extends suob6tenie
 	{
 		/**
-		 * en is set on the server side, id on the client side.
+		 * en is set on the server side; id is set on both sides, so dek works on any instance.
 		 */
 		PlayerEntity en;
 		int id;
@@ -181,6 +195,7 @@
 		{
 			Color col=c.func_150256_b().func_240711_a_();
 			en=e;
+			id=en.func_145782_y();
 			// sent as "text:rgb", white when the component has no colour
 			titla=c.getString()+":"+(col!=null?col.func_240742_a_():16777215);
 		}
@@ -191,7 +206,7 @@
 		}
 		@Override public void dek(PacketBuffer pb)
 		{
-			pb.writeInt(en.func_145782_y());
+			pb.writeInt(id);
 			pb.func_180714_a(titla);
 		}
 		@Override public void deistvie(PlayerEntity pe)
